A quick release can crash or never finish when one of the documents it is given cannot be read. If a document's stored data is missing, empty or not valid JSON, the release loop either throws out of the call or dies on a null document. If a job comes back uncreated, nothing is reported for that document either. The screen waits for one result per document, so it never sees the release complete. Every document should report exactly one outcome, a failure when it cannot be sent, so the other documents still go out and the release finishes.

The release loop walks documentMap, parses each value with Gson into a Document, and right away calls doc.getName() and the other getters. It then creates a Job and, inside the createJob callback, starts the quick release and passes the result to callback.onReleaseResult. The comment on completedCount describes the arrangement: printToAddress adds one before sending, and each document result adds one more. The screen treats the release as complete once the count exceeds the number of documents. So the design depends on every document producing exactly one result.

Nothing in the loop enforces that. Gson.fromJson throws JsonSyntaxException on malformed input. It returns null for a null or empty string, and documentMap.get(key) gives null if the entry holds a null value. In the first case the exception escapes printToAddress partway through the loop. Because HashMap order is unspecified, some documents may already have been submitted and others not. In the second case doc.getName() throws a NullPointerException. Either way the remaining documents are never sent and no failure is reported, so the count can never pass the threshold. The createJob callback also hands its job straight to startQuickRelease. If the repository signals a failed creation with a null job, which is probably how it reports that, the document again yields no result, or it fails one layer further down.

Take a concrete input: a map with "a" holding valid document JSON and "b" holding "{bad". At the moment the count goes from 0 to 1 before the loop. Parsing "b" then throws, and "a" may or may not have been queued first. At best the count reaches 2, which does not exceed 2, so the release never finishes. If "b" holds an empty string instead, fromJson returns null and the next line throws a NullPointerException. With the fix, "b" is logged and reported through callback.onReleaseResult(false), "a" is released as before, and the count ends at 1 + 2 = 3, which exceeds 2.

One option is to skip bad documents silently, or to drop them from documentMap up front. Either way the per-document bookkeeping would be off by the number of skipped entries, because the fragment compares against its own list of document ids. Another option is to wrap the whole loop in a try/catch. That would still abandon the documents after the bad one, and it would still report nothing for the one that failed. The right unit is the single document: parse it defensively, and on failure report false and continue. That keeps the one-result-per-document contract, and the caller's existing failure handling sees the problem the same way it would see a failed start.

I move the parsing into a small private helper that takes the Gson instance and the document id. It treats a null or blank value as missing and catches JsonSyntaxException. In both cases it logs with the document id and returns null, so the loop needs only a single null check. That needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. Inside the createJob callback, a null job is logged and reported as false instead of being passed on. The enhanced-for variable key is effectively final per iteration, so the anonymous class can use it in the log message.

Some things stay the same. A blank printer address still returns before the printer is recorded. The printer is still recorded before the document check. The single up-front incrementCompleted is unchanged, and so are the job fields and the JSON payload for readable documents. The JSONException handling around jsonData is left alone because it cannot lose a result: the job is still created.

The ReleaseCallback javadoc currently says it is called once per document with whether starting the release succeeded. That becomes incomplete, since it now also reports documents that never reach the start. I widen the wording so the contract states that every document gets exactly one call, including those that fail before a job exists.

A test should build a map with one valid document, one malformed one and one empty one, and stub createJob and startQuickRelease to succeed. It should check that the callback fires three times, with one true and two false, and that printToAddress does not throw. A second case should have createJob deliver a null job and check that a single false is reported and startQuickRelease is never invoked.

@@ -21,6 +21,7 @@
 
 import api.callback.ServerRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.config.ConfigRepository;
 import app.data.PrinterRepository;
@@ -95,7 +96,8 @@
 
 
     /**
-     * Called once per document with whether starting its quick release succeeded.
+     * Called exactly once per document with whether starting its quick release succeeded. A
+     * document whose data cannot be read, or whose job is not created, is reported as a failure.
      */
     public interface ReleaseCallback {
         void onReleaseResult(boolean success);
@@ -200,7 +202,13 @@
 
         Gson jsonMapper = new Gson();
         for (String key : documentMap.keySet()) {
-            Document doc = jsonMapper.fromJson(documentMap.get(key), Document.class);
+            // Every document must report exactly one result, otherwise the completed count never
+            // passes the number of documents and the release never finishes.
+            Document doc = parseDocument(jsonMapper, key);
+            if (doc == null) {
+                callback.onReleaseResult(false);
+                continue;
+            }
 
             final String jobType = "quickRelease";
             Job job = new Job("", jobType);
@@ -235,6 +243,11 @@
             _jobsRepository.createJob(job, new ScanDocumentStore.DocumentCallback() {
                 @Override
                 public void onDocumentResult(Job job) {
+                    if (job == null) {
+                        Log.w(TAG, "quick release job was not created for document " + key);
+                        callback.onReleaseResult(false);
+                        return;
+                    }
 
                     _jobsRepository.startQuickRelease(job, new ScanDocumentStore.BooleanCallback() {
                         @Override
@@ -247,6 +260,23 @@
         }
     }
 
+    /**
+     * Returns null, after logging, when the stored JSON for the document is missing or malformed.
+     */
+    private Document parseDocument(Gson jsonMapper, String documentId) {
+        String json = documentMap.get(documentId);
+        if (json == null || json.trim().isEmpty()) {
+            Log.w(TAG, "no document data for " + documentId);
+            return null;
+        }
+        try {
+            return jsonMapper.fromJson(json, Document.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "unreadable document data for " + documentId, e);
+            return null;
+        }
+    }
+
     public ObservableEvent<String> onPrinterClick() {
         return _onClickPrinter;
     }
